The main-tab test leaves gaps. After a tap on the shop tab, or on the way back to the recharge tab, nothing checks which tab is highlighted, so two tabs could look selected at once unnoticed. Recreation is only tried with the Q&A tab open, and the recreated activity is never tapped, so a duplicate fragment that appears on the next tap would slip through. Please cover the full tab state after every switch, a repeated tap on the open tab, and recreation from each of the three tabs, including switching tabs afterwards. All current checks should stay.

The tab test starts the activity, finds the single visible fragment, taps Q&A, shop and recharge in turn, and finally recreates the activity with Q&A open. Finding the fragment is strict already: the local shown function uses single, which throws unless exactly one fragment is visible. The weak side is the highlight on the tab views, and what happens after the activity comes back.

The highlight is checked unevenly. At the start only tvTabRecharge.isSelected is asserted, with no word on the other two. After the Q&A tap the test asserts that recharge is off and Q&A is on, but it does not look at shop. After the shop tap it waits for the fragment and the goods rows and never reads isSelected at all. After the return to recharge it checks the fragment instance and the count, again with no look at the highlight.

Take one concrete fault: the shop tap highlights tvTabShop but forgets to clear tvTabQa. Under the present lines, shown() is a CommendGoodsFragment, the wait ends, the rows arrive and the test moves on, because nothing reads tvTabQa.isSelected at that point. With a check over all three tabs, the Q&A entry expects false and gets true, and the failure carries the text "QA selected while SHOP is open". That is the sort of bug a user sees immediately and this test does not.

Recreation has a similar hole. It is tried once, with Q&A open, and the test ends right after checking that three fragments exist, that the visible one is a QaFragment and that tvTabQa is selected. A restore path that handles Q&A but goes wrong for shop would pass. Recharge is an interesting case too: it is the tab shown at the start, so a restore that adds the default fragment afresh would probably land on the right screen while leaving an extra fragment behind.

The second recreation gap is what comes after it. Three fragments straight after recreate does not prove that the activity has found them again. If it has lost track of the restored shop fragment, the trouble only starts when someone taps shop: a fresh fragment is created and the count goes from 3 to 4. Under the present lines the count is read before any such tap, so the test sees 3 and passes. If every tab is tapped on the recreated activity and the shown fragment must belong to the restored set, the shop tap fails at once.

So I want one description of a tab, pairing the view that is tapped with the fragment class it should show, and one check that goes through all tabs. A small private enum, MainTab, fits: RECHARGE, QA and SHOP, each with its fragment class and a function from MainActivity to its view. The view has to be looked up through the activity each time, because after recreation the old activity's binding belongs to the old activity and its views say nothing about the new one.

The alternative is to write out the missing assertTrue and assertFalse lines after each tap. That is three lines per state, and the state is checked at many more points once recreation runs from three tabs. It is also how the unevenness arises in the first place, since every stop in the test picks its own subset. With assertShows walking MainTab.values(), a stop cannot leave a tab out, and the message says which tab is wrong.

Tapping goes into openTab, which clicks the tab's view, waits until its fragment is the visible one and then calls assertShows. It keeps the existing order of click and then waitUntil. The shown function becomes a private extension on MainActivity so it works for both the first and the recreated activity; it still uses single, so the check that the other tabs are hidden holds everywhere. Its return type needs the androidx Fragment import.

I considered looping over the three tabs inside a single recreation test, but I prefer three test methods over a shared checkRecreation. Each method then has its own setup and teardown, a failure names the tab in the test name, and one broken tab does not hide the results for the other two. No parameterised runner is needed, which matters because the class already runs under RobolectricTestRunner.

checkRecreation visits every tab with the one under test last. For SHOP that order is recharge, Q&A, shop; for RECHARGE it is Q&A, shop, recharge. Visiting all of them first keeps the expected count at 3 in every case, in line with the existing statement that three tabs leave exactly three fragments. I do not want to assert how many fragments exist before all tabs are visited, as that would pin down whether they are created lazily, which is not the point here.

After recreate I keep the waitUntil { true } step as it stands and then assert immediately, instead of waiting for the right tab to appear. A wait on the condition would accept a moment in which the wrong tab is shown, and the present test does not allow for that. The Q&A assertions all survive in this form: three fragments, the visible one is a QaFragment, tvTabQa is selected, and now the other two are not.

Then the same order is tapped again on the recreated activity. Each shown fragment must be in the list captured just after recreation, and the count must still be 3 at the end. Membership is the useful check, because a swapped-out fragment could keep the count at 3 while losing the restored state. Ending on the tab that was open also means it is left and returned to, which exercises both its hiding and its showing.

One more edge case belongs in the main test: tapping the tab that is already open. After the return to recharge, a second tap should leave the same instance visible, only recharge highlighted and three fragments in place. An implementation that hides the current fragment after showing the target would leave nothing visible here, and single would throw. The shop rows wait and the assertSame on the return to recharge remain as they are, apart from how they reach the visible fragment.

The new expectations about shop and recharge rest on the tab handling being uniform, which is probably so given that Q&A already behaves this way, but it has to be confirmed by running the tests. The other thing to check is that MainActivity has no member of its own called shown, openTab or assertShows with matching parameters, since a member would win over my extension. The header comment speaks only of survival across recreation, so I reword it to say that whichever tab is open comes back.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of app-wide behaviour: main-tab switching and its survival across recreation,
+ * Robolectric tests of app-wide behaviour: main-tab switching, the return of whichever tab is open
+ * when the activity is recreated,
  * the generated data-binding mapper and its bindings, and the KeyBoardUtils tap throttle. Each
  * test starts an ApiStandIn before it runs and stops it afterwards.
  */
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import org.robolectric.RuntimeEnvironment
 import apistandin.ApiStandIn
 import com.evlalio.newenergy.databinding.ActivityCarRechargeDetailBindingImpl
@@ -31,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+    /** The main tabs, each with the fragment it shows and the view that is tapped to open it. */
+    private enum class MainTab(val fragment: Class<out Fragment>, val view: (MainActivity) -> View) {
+        RECHARGE(CarRechargeFragment::class.java, { it.mDatabind.tvTabRecharge }),
+        QA(QaFragment::class.java, { it.mDatabind.tvTabQa }),
+        SHOP(CommendGoodsFragment::class.java, { it.mDatabind.tvTabShop })
+    }
+
     private lateinit var standIn: ApiStandIn
 
     @Before
@@ -46,42 +55,40 @@
     fun mainActivityShowsTheFragmentOfEachTab() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        val binding = activity.mDatabind
-        // single throws unless exactly one fragment is visible, so every call also checks that the
-        // other tabs are hidden.
-        fun shown() = activity.supportFragmentManager.fragments.single { it.isVisible }
         waitUntil { activity.supportFragmentManager.fragments.isNotEmpty() }
-        val recharge = shown()
-        assertTrue(recharge is CarRechargeFragment)
-        assertTrue(binding.tvTabRecharge.isSelected)
+        activity.assertShows(MainTab.RECHARGE)
+        val recharge = activity.shown()
 
-        binding.tvTabQa.performClick()
-        waitUntil { shown() is QaFragment }
-        assertFalse(binding.tvTabRecharge.isSelected)
-        assertTrue(binding.tvTabQa.isSelected)
+        activity.openTab(MainTab.QA)
 
-        binding.tvTabShop.performClick()
-        waitUntil { shown() is CommendGoodsFragment }
-        val shop = shown() as CommendGoodsFragment
+        activity.openTab(MainTab.SHOP)
+        val shop = activity.shown() as CommendGoodsFragment
         // The shop tab counts as shown only once its goods adapter has rows.
         waitUntil { shop.mDatabind.rvGoods.adapter!!.itemCount > 0 }
 
-        binding.tvTabRecharge.performClick()
-        waitUntil { shown() is CarRechargeFragment }
+        activity.openTab(MainTab.RECHARGE)
         // The same instance must come back: returning to a tab reuses its fragment, so three tabs
         // leave exactly three fragments.
-        assertSame(recharge, shown())
+        assertSame(recharge, activity.shown())
         assertEquals(3, activity.supportFragmentManager.fragments.size)
 
-        // The Q&A tab is chosen before recreate so the test can check that the chosen tab is
-        // restored, with no duplicate fragments added.
-        binding.tvTabQa.performClick()
-        val recreated = controller.recreate().get()
-        waitUntil { true }
-        assertEquals(3, recreated.supportFragmentManager.fragments.size)
-        assertTrue(recreated.supportFragmentManager.fragments.single { it.isVisible } is QaFragment)
-        assertTrue(recreated.mDatabind.tvTabQa.isSelected)
+        // A second tap on the open tab leaves it open, still with the same fragment.
+        activity.openTab(MainTab.RECHARGE)
+        assertSame(recharge, activity.shown())
+        assertEquals(3, activity.supportFragmentManager.fragments.size)
     }
+
+    /** The recharge tab is also the one shown at the start, so it must not be added afresh. */
+    @Test
+    fun rechargeTabSurvivesRecreation() = checkRecreation(MainTab.RECHARGE)
+
+    /** The Q&A tab comes back instead of the one shown at the start. */
+    @Test
+    fun qaTabSurvivesRecreation() = checkRecreation(MainTab.QA)
+
+    /** The shop tab comes back instead of the one shown at the start. */
+    @Test
+    fun shopTabSurvivesRecreation() = checkRecreation(MainTab.SHOP)
 
     /** Every layout the mapper names inflates, through DataBindingUtil, into its own binding. */
     @Test
@@ -145,4 +152,45 @@
         nextTap()
         assertTrue(KeyBoardUtils.isFastClick())
     }
+
+    /** Opens every tab, [tab] last, recreates the activity and checks that all tabs come back. */
+    private fun checkRecreation(tab: MainTab) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        waitUntil { activity.supportFragmentManager.fragments.isNotEmpty() }
+        val order = MainTab.values().filter { it != tab } + tab
+        order.forEach { activity.openTab(it) }
+
+        val recreated = controller.recreate().get()
+        waitUntil { true }
+        recreated.assertShows(tab)
+        val restored = recreated.supportFragmentManager.fragments.toList()
+        assertEquals(3, restored.size)
+        // A fragment the activity has lost track of is only added a second time when its tab is
+        // tapped, so every tab is opened again.
+        order.forEach {
+            recreated.openTab(it)
+            assertTrue("$it shows a restored fragment", recreated.shown() in restored)
+        }
+        assertEquals(3, recreated.supportFragmentManager.fragments.size)
+    }
+
+    /** Taps [tab], waits for its fragment and checks the state of all tabs. */
+    private fun MainActivity.openTab(tab: MainTab) {
+        tab.view(this).performClick()
+        waitUntil { tab.fragment.isInstance(shown()) }
+        assertShows(tab)
+    }
+
+    /** Checks that the fragment of [tab] is visible and that no other tab is selected. */
+    private fun MainActivity.assertShows(tab: MainTab) {
+        assertTrue("$tab fragment is visible", tab.fragment.isInstance(shown()))
+        MainTab.values().forEach {
+            assertEquals("$it selected while $tab is open", it == tab, it.view(this).isSelected)
+        }
+    }
+
+    // single throws unless exactly one fragment is visible, so every call also checks that the
+    // other tabs are hidden.
+    private fun MainActivity.shown(): Fragment = supportFragmentManager.fragments.single { it.isVisible }
 }
